In the content hub layout wizard, a branding color from an earlier Finish attempt can end up in a layout the user did not choose it for. If an attempt sets a color but creates no file, and the user then unchecks that setting and finishes again in the same wizard, the new layout still gets the old color. An unchecked branding setting must always give exactly what the template has, including no attribute when the template has none, however many attempts came before. Checked settings must keep working as they do today.

The wizard writes two optional settings, the branding color and the branding foreground color, onto the first UI element of a template document. A null from the page means the user unchecked the setting. The class comment promises that in this case the attribute stays as the template has it. That promise is what I hold the code to, and it only holds for the first Finish of a wizard instance.

The cause is a mix of two reasonable decisions. The helper is built once and kept in mHelper, and the comment on that field says that the edits in doFinish are made on the document held by this one helper. The present color code only ever writes: when a color is non-null it sets or overwrites the attribute, and when it is null it does nothing. On an untouched document, doing nothing means the template value. On a document that a previous attempt has already changed, it means the previous choice.

A second attempt is not exotic. The class comment itself says the editor is opened only if the file was created, so an attempt that ends without a file is foreseen. doFinish also declares CoreException. After such an outcome the wizard probably stays open so the user can correct the name or container and press Finish again; that part lives in the base class and I would check it there. The colors are written before the file is created, so a failed attempt has already altered the document.

Take an example. Suppose the template carries branding-color with the value #336699 and has no branding-foreground-color. On the first attempt the page returns #ff0000 and #ffffff. The present code overwrites the first attribute through setNodeValue and adds the second through setAttribute. Then no file is created. The user unchecks both settings and finishes again, and the page returns null twice. Both if blocks are skipped, so the document still says #ff0000 and #ffffff, and those go into the file.

With the new code the first attempt records #336699 for branding-color and null for branding-foreground-color, each before it writes anything to that attribute. It then sets #ff0000 and #ffffff as before. On the second attempt the recorded values are already there and are not read again. For branding-color the null choice falls back to #336699, which is set. For branding-foreground-color both the choice and the recorded value are null, so the attribute is removed. The result is the template's own state.

The shortest alternative would be to drop mHelper at the start of doFinish and let getHelper build a new one. I decide against it because the helper is handed out by a public method, and the base class probably uses it when it writes the file. Anything that already holds the old instance, or has set something on it, would silently part ways with the document I edit. Keeping one helper and putting right the two attributes I touch has a much smaller reach.

Another option is to undo the changes after the file step, in a finally block. That relies on the document being fully written out by the time the creation call returns, which is a fact about code elsewhere. Settling both attributes at the start of each attempt needs no such assumption. It also covers every way an attempt can end, whether by exception or by a missing file, because the next attempt never trusts what it finds in the document.

Cloning the whole document would work too, but the helper supplies the document and the code here has no way of handing it a replacement. The wizard only changes two attributes, so remembering two values is enough. I keep them in a small map keyed by attribute name, which lets a single method serve both settings instead of the two nearly identical blocks there are now.

The absent case needs care. Element.getAttribute returns an empty string both for a missing attribute and for one that is present but empty, so recording its result directly would turn a missing attribute into an empty one on restore. I therefore ask hasAttribute first and record null when the attribute is missing. A template attribute that really is empty is recorded as an empty string and is set back as such.

Because null is a meaningful recorded value, the check for whether an attribute has been recorded must be containsKey and not a null test on get. With a null test, an attribute the template lacks would be read again on the second attempt, and the color left by the first attempt would be taken for the template's. That is the very fault I am removing, in a form that only shows for attributes missing from the template.

Timing matters as well. Each value is recorded at the start of applyBrandingValue, before that attribute is written, so the first recording sees the template state as far as this class is concerned. If getDocument throws an IOException on the first attempt, nothing has been recorded yet, and a later attempt that succeeds records normally. Should the helper hand back a fresh document on some call, the recorded values are still the template's, so the outcome is the same.

For a checked setting nothing changes. setAttribute replaces the value of an existing attribute and adds a missing one, which is what the two branches with getNamedItem do between them today. For an unchecked setting on the first attempt, the template value is set to itself, or removeAttribute is called on a missing attribute, which the DOM defines as having no effect. The first Finish thus produces the same attributes as now.

A few things follow along. NamedNodeMap and Node are no longer needed as imports, while Map and HashMap are. The constants for the two attribute names take the place of the repeated literals, since the name now serves as the map key too and should be spelled in one place. The class comment and the mHelper comment need a word about repeated attempts, because that is the trap a later reader would fall into again.

A test should run doFinish twice on one wizard, with a page that returns colors first and null afterwards, and with a first run that yields no file. It should then check the UI element: an attribute the template has is back at its template value, and one it lacks is absent, not merely empty. A further case should change only one of the two settings between attempts, and another should go from one color to a different one, so that the restore cannot win over a fresh choice.

@@ -2,8 +2,9 @@
  * Creates a layout XML file from a bundled template and applies the branding settings chosen on
  * the wizard page. doFinish gets the template document from a lazily built helper and writes the
  * page's colors into the first UI element's attributes. It then creates the file and, if it was
- * created, queues opening it in an editor on the display thread. A null color from the page leaves
- * that attribute as the template has it. The casts in doFinish rely on createMainPage returning a
+ * created, queues opening it in an editor on the display thread. A null color from the page gives
+ * that attribute the state it has in the template, even if an earlier Finish attempt of the same
+ * wizard wrote a color there. The casts in doFinish rely on createMainPage returning a
  * ContentHubLayoutWizardPage.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.wizards;
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -29,8 +32,6 @@
 import org.eclipse.ui.ide.IDE;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
 
 public class ContentHubLayoutWizard
   extends SimpleXMLConfigWizard
@@ -41,9 +42,16 @@
   private static final String FOREGROUND_COLOR_ATTRIBUTE = "branding-foreground-color";
   /**
    * Built on the first getHelper call and reused afterwards, so the attribute edits in doFinish
-   * are made on the document held by this one helper.
+   * are made on the document held by this one helper. The edits stay in that document when a
+   * Finish attempt creates no file, so a further attempt finds them there.
    */
   private NewXMLFileWizardHelper mHelper = null;
+  /**
+   * The values the branding attributes have in the template, by attribute name. Each one is
+   * recorded before doFinish first writes that attribute. A null value means that the template
+   * does not have the attribute, a missing key that it has not been recorded yet.
+   */
+  private final Map<String, String> mTemplateValues = new HashMap<String, String>();
   /**
    * Kept in a field so the Runnable queued by doFinish can still read it after doFinish has
    * returned.
@@ -96,6 +104,11 @@
     throw new CoreException(status);
   }
   
+  /**
+   * Can run more than once for the same wizard, when an earlier attempt created no file. The
+   * branding attributes therefore depend only on the template and on the current choices of the
+   * page, not on what an earlier attempt wrote.
+   */
   protected void doFinish(String containerName, String fileName, IProgressMonitor monitor)
     throws CoreException
   {
@@ -105,29 +118,12 @@
       Document document = helper.getDocument();
       // Only the first UI element in the template is edited.
       Element uiNode = (Element)document.getElementsByTagName("UI").item(0);
-      NamedNodeMap attributes = uiNode.getAttributes();
+      // The page returns null when the user unchecked the setting. The attribute then goes back to
+      // its state in the template.
       String brandingColor = ((ContentHubLayoutWizardPage)this.mMainPage).getBrandingColor();
-      // The page returns null when the user unchecked the setting. Otherwise an existing attribute
-      // gets the new value, or the attribute is added.
-      if (brandingColor != null)
-      {
-        Node brandingColorAttr = attributes.getNamedItem("branding-color");
-        if (brandingColorAttr == null) {
-          uiNode.setAttribute("branding-color", brandingColor);
-        } else {
-          brandingColorAttr.setNodeValue(brandingColor);
-        }
-      }
+      applyBrandingValue(uiNode, BRANDING_COLOR_ATTRIBUTE, brandingColor);
       String foregroundColor = ((ContentHubLayoutWizardPage)this.mMainPage).getBrandingForegroundColor();
-      if (foregroundColor != null)
-      {
-        Node foregroundColorAttr = attributes.getNamedItem("branding-foreground-color");
-        if (foregroundColorAttr == null) {
-          uiNode.setAttribute("branding-foreground-color", foregroundColor);
-        } else {
-          foregroundColorAttr.setNodeValue(foregroundColor);
-        }
-      }
+      applyBrandingValue(uiNode, FOREGROUND_COLOR_ATTRIBUTE, foregroundColor);
     }
     catch (IOException e)
     {
@@ -165,6 +161,44 @@
     monitor.worked(1);
   }
   
+  /**
+   * Sets the attribute to the chosen value. A null chosenValue gives the attribute its template
+   * value instead, or removes it if the template does not have it.
+   */
+  private void applyBrandingValue(Element uiNode, String attributeName, String chosenValue)
+  {
+    // Must come before any write to the attribute.
+    rememberTemplateValue(uiNode, attributeName);
+    String value = chosenValue;
+    if (value == null) {
+      value = this.mTemplateValues.get(attributeName);
+    }
+    if (value == null) {
+      // Has no effect if the attribute is not there.
+      uiNode.removeAttribute(attributeName);
+    } else {
+      uiNode.setAttribute(attributeName, value);
+    }
+  }
+  
+  /**
+   * Records the current value of the attribute on the first call for its name. Later calls keep
+   * the recorded value, because the document may have been edited since.
+   */
+  private void rememberTemplateValue(Element uiNode, String attributeName)
+  {
+    // containsKey, because null is recorded for an attribute the template does not have.
+    if (this.mTemplateValues.containsKey(attributeName)) {
+      return;
+    }
+    String templateValue = null;
+    // getAttribute alone returns an empty string for a missing attribute.
+    if (uiNode.hasAttribute(attributeName)) {
+      templateValue = uiNode.getAttribute(attributeName);
+    }
+    this.mTemplateValues.put(attributeName, templateValue);
+  }
+  
   protected SimpleNewFileWizardMainPage createMainPage()
   {
     return new ContentHubLayoutWizardPage();
